When one set of line settings is merged over another, the later one should win, but the kind of line fill does not follow that rule. If the earlier context hides the line, a later one that gives it a color still yields a hidden line. An earlier pattern or gradient likewise survives under a later solid color, and a later gradient inherits path, angle and similar settings it never asked for. A later color, pattern or gradient should replace the earlier no-stroke, pattern and gradient entirely. Contexts that name no fill should keep merging as today, and earlier colors should stay unless overridden.

The merge treats every value as independent: a field is taken over when the merged context specifies it and is otherwise left alone. That is right for widths or arrow sizes, where each value means something by itself. It is wrong for the fill of the line, because no stroke, a solid color, a pattern and a gradient are alternatives. Choosing one of them implies not having the others, and a field-by-field overlay has no way to express that implication.

The clearest failure is the hidden line. The merge only ever writes noStroke when the merged context has a non-null value, so nothing can take it back. In applyTo, a non-null noStroke leads straight to setVisible(false), and the branch that looks at color, gradClrs and patternIndex is reached only when noStroke is null. Once any earlier context has set it, no later color can make the line appear.

Take an earlier context with noStroke set to true and a later one whose only value is a red color. Under the present lines the merged context holds noStroke true and color red, and applyTo calls setVisible(false). Under the new lines the later context counts as naming a fill, so noStroke is assigned from it and becomes null. applyTo then goes to the other branch, sees the color and calls setVisible(true).

The pattern and the gradient have the same trouble in a quieter form. With patternIndex 3 in the earlier context and only a color in the later one, the merged patternIndex is still 3 today, although the later context asks for a plain line. A gradClrs list survives in the same way. The later fill is recorded, but the older one stays beside it, and which of them ends up drawn depends on what applyTo does with both rather than on the order of merging.

Gradient over gradient is the third case. The list of colors is replaced, but each setting is judged separately. Suppose the earlier gradient has gradientPath 2 and the later one leaves it at -1 because it is meant to be linear. The present check against -1 skips it, so the result has the new colors on the old path. With the new lines gradientPath becomes -1 together with the new colors, which is what the later context says.

rotWithShape shows the limit of the per-field approach best. It starts as true, and its comment says the merge only takes over a value that is not true, so a later gradient that wants true cannot undo an earlier false. Changing the default to null would give it a proper unspecified state, but the field is public and other code may unbox it. Taking the value as it stands whenever a whole fill is replaced solves the case that matters and leaves the default alone.

So I want one question answered first: does the merged context name something to draw with? applyTo already asks exactly that about its own fields when it decides on visibility, with color, gradClrs and patternIndex. I give that condition a name, specifiesFill, and use it in both places, so that the merge and the visibility rule cannot drift apart. Gradient settings without colors do not count, and neither does noStroke, since it hides the line rather than filling it.

When the answer is yes, noStroke, patternIndex, gradClrs and the gradient settings are assigned directly from the merged context, unspecified values included. I prefer this to clearing the fields first and then overlaying. Merging a context into itself is harmless today, and clearing first would wipe the very values about to be read. Plain assignment keeps that case harmless. It also keeps a context that carries both a pattern and a gradient intact when it is merged into a blank one, because both come across as they are.

When the answer is no, the old rules stay. A context holding only a dash style does not disturb the fill, noStroke is taken over when it is given, and gradient settings that arrive without colors still refine the gradient already there. This matters to the callers: the line dash handler merges another handler's line format, and the preset dash handler sets dashStyle, so contexts without any fill are probably merged often and must not erase anything.

An earlier color needs a deliberate decision. One could argue that a later gradient should drop the solid color too. I leave color and secondColor on the overlay rule, so they change only when the merged context supplies its own. The table line code computes its line color from a color and alpha, and it may well rely on a color being present under a gradient. A leftover color does not hide the newer gradient, whereas a leftover noStroke or gradient does get in the way of a newer color.

The same caution applies to a later noStroke. It could wipe the earlier color, pattern and gradient, but there is no need: applyTo tests the presence of noStroke before it looks at any of them to decide on visibility, so the line is hidden either way. Keeping the earlier values means that merging a no-stroke context gives the same result as today. If a third context then brings a color, that one counts as a fill and replaces the no-stroke together with the stale pattern and gradient.

I also considered solving this in applyTo, for example by letting a color outrank noStroke. That cannot work, because by then the order of the contexts is lost. A context with a color under a later noStroke should be hidden, and one with a noStroke under a later color should be shown, yet both arrive with the same two fields set. Only the merge knows which came later, so the decision belongs there. For the same reason I leave the existing test of noStroke by presence rather than by value as it is.

Some comments stop being true and have to move with the behavior. The class comment describes the merge as a plain overlay, the note on flipMode says that a merged -1 is always skipped, and the one on rotWithShape says that a merged true never takes over. What I still have to check is whether any caller merges a context holding only a color in order to tint an inherited gradient, because that color would now replace the gradient. The chart reader tests patternIndex and noStroke for null, and after a merge it will find them null more often when a later color has won.

Tests should pin down the order in both directions: no stroke then color ends visible, color then no stroke ends hidden. They should also cover a solid color over a pattern and over a gradient, with patternIndex and gradClrs null afterwards, and a gradient over a gradient, with gradientPath, gradientAngle and flipMode back to unspecified and rotWithShape back to true. On the other side, a context with only a dash must leave all of these untouched, a gradient without its own color must keep the earlier color, and merging a context into itself must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects optional line settings, using null (or -1 for gradientPath and flipMode) to mean not
  * specified, and writes them onto a LineFormat. mergeFrom overlays another context's specified
- * values, so later contexts win. applyTo transfers only the specified values, so anything already
+ * values, so later contexts win. No stroke, solid color, pattern and gradient are alternatives, so
+ * a merged context that names a color, pattern or gradient replaces the earlier noStroke, pattern
+ * and gradient as a whole, including the values it leaves unspecified itself.
+ * applyTo transfers only the specified values, so anything already
  * on the target stays, and toLineFormat runs applyTo against a fresh LineFormat. The gradient
  * settings reach the target only when gradClrs is set. copy and clone start from a blank instance
  * and fill it through mergeFrom.
@@ -43,6 +46,10 @@
 	public Integer tailEndWidth = null;
 	public Integer tailEndLength = null;
 	
+	/**
+	 * Any value other than null hides the line in applyTo. mergeFrom drops an earlier value when
+	 * the merged context names a color, pattern or gradient without setting noStroke itself.
+	 */
 	public Boolean noStroke = null;
 	public List<GradientColorElement> gradClrs = null;
 	
@@ -54,12 +61,14 @@
 	public RatioBounds tileRect = null;
 	
 	/**
-	 * Uses the same -1 sentinel as gradientPath; both applyTo and mergeFrom skip it when it is -1.
+	 * Uses the same -1 sentinel as gradientPath. applyTo skips it when it is -1, and so does
+	 * mergeFrom unless the merged context names a fill of its own, which replaces this value too.
 	 */
 	public int flipMode = -1;
 	/**
 	 * Starts as true rather than null, so applyTo always passes it to the gradient when gradClrs
-	 * is set. mergeFrom only takes over a merged value that is not true.
+	 * is set. mergeFrom takes over any value from a context that names a fill of its own, and
+	 * otherwise only a merged value that is not true.
 	 */
 	public Boolean rotWithShape = true;
 	
@@ -142,7 +151,7 @@
 		if (noStroke != null) {
 			lineFormat.setVisible(false);
 		} else {
-			if (color != null || gradClrs != null || patternIndex != null) {
+			if (specifiesFill()) {
 				lineFormat.setVisible(true);
 			}
 		}
@@ -191,18 +200,18 @@
 	 */
 	public final void mergeFrom(LineFormatContext mergeComposer) {
 		
-		// Each field is overwritten only when the merged context specifies it, so merging A then B
-		// leaves B's values wherever both are set. Objects such as colors, gradClrs and the
-		// RatioBounds are taken by reference, so both contexts then point at the same instances.
+		// Each field here is overwritten only when the merged context specifies it, so merging A
+		// then B leaves B's values wherever both are set. The colors follow this rule as well, so
+		// a gradient or pattern without a color of its own keeps the earlier one. noStroke, the
+		// pattern and the gradient depend on each other and are left to mergeFillFrom.
+		// Objects such as colors, gradClrs and the RatioBounds are taken by reference, so both
+		// contexts then point at the same instances.
 		if (mergeComposer.color != null) {
 			color = mergeComposer.color;
 		}
 		if (mergeComposer.secondColor != null) {
 			secondColor = mergeComposer.secondColor;
 		}
-		if (mergeComposer.patternIndex != null) {
-			patternIndex = mergeComposer.patternIndex;
-		}
 		if (mergeComposer.width != null) {
 			width = mergeComposer.width;
 		}
@@ -243,12 +252,62 @@
 		if (mergeComposer.secondAlpha != null) {
 			secondAlpha = mergeComposer.secondAlpha;
 		}
+		mergeFillFrom(mergeComposer);
+	}
+	
+	/**
+	 * Tells whether this context names something to draw the line with: a color, a gradient or a
+	 * pattern. Gradient settings without gradClrs do not count, and neither does noStroke, which
+	 * hides the line instead of filling it.
+	 */
+	private boolean specifiesFill() {
+		return color != null || gradClrs != null || patternIndex != null;
+	}
+	
+	/**
+	 * Merges noStroke, the pattern and the gradient, which exclude each other.
+	 */
+	private void mergeFillFrom(LineFormatContext mergeComposer) {
+		if (mergeComposer.specifiesFill()) {
+			// The merged fill replaces the earlier one, so unspecified values are taken over too.
+			// Otherwise an old noStroke would keep hiding the line, and an old pattern or gradient
+			// would remain next to a newer solid color.
+			// Assigning directly, without clearing first, keeps merging a context into itself
+			// harmless.
+			noStroke = mergeComposer.noStroke;
+			patternIndex = mergeComposer.patternIndex;
+			gradClrs = mergeComposer.gradClrs;
+			replaceGradientSettingsFrom(mergeComposer);
+			return;
+		}
+		
+		// Without a fill in the merged context the current one stays. A merged noStroke hides it
+		// but does not discard it.
 		if (mergeComposer.noStroke != null) {
 			noStroke = mergeComposer.noStroke;
 		}
-		if (mergeComposer.gradClrs != null) {
-			gradClrs = mergeComposer.gradClrs;
-		}
+		mergeGradientSettingsFrom(mergeComposer);
+	}
+	
+	/**
+	 * Takes over every gradient setting as it stands, so that a new gradient does not inherit the
+	 * path, angle or tiling of the one it replaces.
+	 */
+	private void replaceGradientSettingsFrom(LineFormatContext mergeComposer) {
+		gradientPath = mergeComposer.gradientPath;
+		gradientAngle = mergeComposer.gradientAngle;
+		gradientScaled = mergeComposer.gradientScaled;
+		gradientFillToRect = mergeComposer.gradientFillToRect;
+		tileRect = mergeComposer.tileRect;
+		flipMode = mergeComposer.flipMode;
+		rotWithShape = mergeComposer.rotWithShape;
+	}
+	
+	/**
+	 * Overlays only the specified gradient settings, leaving the current gradient otherwise as it
+	 * is. Used when the merged context names no fill of its own.
+	 */
+	private void mergeGradientSettingsFrom(LineFormatContext mergeComposer) {
 		if (mergeComposer.gradientPath != -1) {
 			gradientPath = mergeComposer.gradientPath;
 		}
